The card delegate for merged messages keeps two complete copies of its card-binding logic: one for cards nested under "ShareCard" and one for the flat layout marked by "sMsgType" "13". The copies are already meant to behave identically. Any fix to one of them, such as the unknown-employee fallback, the avatar loading or the click handling, has to be repeated in the other by hand, and the two can drift apart without anyone noticing. The card should be bound by a single body of logic for both layouts. What the user sees must stay exactly the same.

Today `convert` parses the merge user data into a JSONObject and then splits into two branches. If the object has a "ShareCard" key, it reads the nested object into `shareObject` and binds from it. Otherwise, if `UserData.getInstance().getValuetByKey(...)` returns "13" for "sMsgType", it runs a second branch that reads the same keys ("type", "account", "pn_id", "pn_photourl", "pn_name") straight from `jsonObject`. Apart from the receiver of those calls and a few comments, the two branches are the same statements. Each has the employee lookup, the null-employee fallback with its early return, the `GlideHelper` calls, the visibility toggles on the mobile line and the two anonymous click listeners.

The only real difference between the layouts is which JSONObject holds the card fields. So I want to choose that object once and run one binding body on it. I declare `shareObject` as null. If "ShareCard" is present, I assign the nested object to it. Otherwise, if "sMsgType" is "13", I assign the top-level `jsonObject`. I then wrap the existing nested-branch body in `if (shareObject != null)`. The whole flat branch collapses into that selection step and disappears.

I considered pulling the body out into a private method that takes the card object and the five views. That also removes the duplicate, but it means threading `avatarIv`, `personalNameTv`, `personalMobileTv`, `cardTypeTv` and `cardView` through as parameters. The early `return` in the fallback then has to mean "return from the helper", which works here only because nothing follows the branches. Selecting the source object inline keeps the early return meaning exactly what it means now and changes far fewer lines. I also keep the variable name `shareObject`, so none of the binding lines have to change. The comment above the selection states that it may hold the top-level object.

The order of evaluation stays the same. "ShareCard" is still checked first. The `getValuetByKey` lookup still runs only when that key is absent. A payload that has both "ShareCard" and "sMsgType" "13" still binds from the nested object. If "ShareCard" exists but is not an object, `getJSONObject` still throws before anything is bound. A payload that matches neither layout still binds nothing, because `shareObject` stays null and the guarded body is skipped. If `getValuetByKey` returns null for a missing key, the old `.equals` would already throw; the call is the same expression, so that behaviour is probably unchanged too. Every JSONException still lands in the same catch.

Take {"sMsgType":"13","type":"2","pn_id":"p1","pn_photourl":"u","pn_name":"N"}. Under the present lines, the flat branch loads "u" into the avatar with the official-account drawable as default, sets the name to "N", sets the official-account card label, hides the mobile line and attaches a listener that calls `onOpenOACard("p1")`. With the shared body, `shareObject` is the top-level object and those same statements run in the same order with the same values.

Take {"ShareCard":{"type":"1","account":"u100"}} with no local employee for "u100". Today the nested branch sets the name to "u100", clears the avatar and the mobile text, sets the personal card label, removes the click listener and returns. The shared body does exactly that, because this part was taken unchanged from the nested branch.

Besides the selection and the deletion, the only other thing to fix is the comment that says the flat layout is tried "in the else branch". That branch no longer exists, so I rewrite the comment to describe how the source object is picked. The comments inside the deleted branch go with it. The class header already says both paths run the same steps, which is now literally true. The catch comment about failures "from either layout" remains accurate. No caller-facing signature changes; the adapter still constructs the delegate with a context and the view callback.

A test should pin down equivalence. Binding the same field values once in the nested layout and once in the flat layout must give identical view state and identical click callbacks, for both type "1" (with and without a local employee) and type "2". It should also show that "ShareCard" wins when both markers are present, and that a payload with neither marker leaves the card views untouched.

@@ -63,10 +63,16 @@
                 // The merge user data must be a JSON object string. If it is not, the
                 // JSONException is caught at the end and the card views are not touched.
                 JSONObject jsonObject = new JSONObject(multiMsgItem.getMerge_userData());
-                // Nested layout. The flat layout in the else branch is tried only when this key is
-                // absent.
+                // The card fields come from the nested "ShareCard" object when that key is
+                // present, otherwise from the top-level object when "sMsgType" equals "13".
+                // Either way the same binding steps run below; any other payload binds nothing.
+                JSONObject shareObject = null;
                 if (jsonObject.has("ShareCard")) {
-                    JSONObject shareObject = jsonObject.getJSONObject("ShareCard");
+                    shareObject = jsonObject.getJSONObject("ShareCard");
+                } else if (UserData.getInstance().getValuetByKey(multiMsgItem.getMerge_userData(), "sMsgType").equals("13")) {
+                    shareObject = jsonObject;
+                }
+                if (shareObject != null) {
                     // getString throws when "type" is missing, which ends binding through the
                     // catch below. A type other than "1" or "2" binds nothing.
                     String type = shareObject.getString("type");
@@ -136,61 +142,6 @@
                             });
                         }
                     }
-                } else if (UserData.getInstance().getValuetByKey(multiMsgItem.getMerge_userData(), "sMsgType").equals("13")) {
-                    // Flat layout, reached when "ShareCard" is absent and "sMsgType" equals "13".
-                    // The same fields are read from the top-level object, with the same checks as
-                    // the nested branch.
-                    String type = jsonObject.getString("type");
-                    if (type.equals("1")) {
-                        if (jsonObject.has("account")) {
-                            final String account = jsonObject.getString("account");
-                            RXEmployee employee = IMPluginManager.getManager().queryEmployeeByAccount(account);
-                            // Same fallback as the nested branch: the account is shown as the
-                            // name, the other views are cleared, no listener is set, and the
-                            // method returns early.
-                            if (employee == null) {
-                                personalNameTv.setText(account);
-                                avatarIv.setImageDrawable(null);
-                                cardTypeTv.setText(R.string.personal_card);
-                                personalMobileTv.setText("");
-                                cardView.setOnClickListener(null);
-                                return;
-                            }
-                            String userName = TextUtil.isEmpty(employee.getUnm()) ? employee.getAccount() : employee.getUnm();
-                            personalNameTv.setText(userName);
-                            com.yuntongxun.plugin.common.common.utils.GlideHelper.display(context, employee.getUrl(), employee.getMd5(), userName, employee.getAccount(), avatarIv);
-                            cardTypeTv.setText(R.string.personal_card);
-                            personalMobileTv.setText(employee.getMtel());
-                            personalMobileTv.setVisibility(View.VISIBLE);
-                            cardView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (iMultiItemMsgView != null) {
-                                        iMultiItemMsgView.onOpenPersonalCard(account);
-                                    }
-                                }
-                            });
-                        }
-                    } else if (type.equals("2")) {
-                        // 公众号名片
-                        if (jsonObject.has("pn_id")) {
-                            final String pnId = jsonObject.getString("pn_id");
-                            String pnPhotoUrl = jsonObject.getString("pn_photourl");
-                            String pnName = jsonObject.getString("pn_name");
-                            com.yuntongxun.plugin.common.common.utils.GlideHelper.displayNormalPhoto(context, pnPhotoUrl, avatarIv, R.drawable.official_account_icon);
-                            personalNameTv.setText(pnName);
-                            cardTypeTv.setText(R.string.official_account_card);
-                            personalMobileTv.setVisibility(View.GONE);
-                            cardView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (iMultiItemMsgView != null) {
-                                        iMultiItemMsgView.onOpenOACard(pnId);
-                                    }
-                                }
-                            });
-                        }
-                    }
                 }
             } catch (JSONException e) {
                 // Any JSON failure from either layout ends here and is only logged, so the item
